The audio route snapshot currently includes every route the media router knows, even disabled ones and ones that carry only video. Listeners then treat unusable outputs as available. Events, and the debug log written with them, should contain only enabled live-audio or user routes.

buildRouteEvent walks the indices from 0 up to getRouteCount() and adds each RouteInfo to routes unconditionally. MediaRouter also returns routes that exist but cannot be selected at the moment, for which isEnabled() is false, and routes whose supported types include no audio. Both the debug pass and the event take their data from that list, so such a route is reported exactly like a working speaker.

I want the check where the list is filled. Filtering only when the event data is built would also correct the event, but the debug JSON would then describe a different set of routes from the event it accompanies. The cost is that excluded routes disappear from the log as well, which I accept because the log is meant to show what was reported. The accepted types are ROUTE_TYPE_LIVE_AUDIO and ROUTE_TYPE_USER, the same two that initialize registers the callback for. User routes therefore stay in the snapshot even when they do not declare live audio.

Take a router with an enabled speaker route supporting live audio and a disabled wireless display route supporting live audio and live video. Today routes holds both; with the check it holds only the speaker. An enabled route that supports only ROUTE_TYPE_LIVE_VIDEO has the value 2, which shares no bit with the mask, so it is kept today and will be left out. A route supporting both audio and video still matches through its audio bit, provided it is enabled.

If no route qualifies, the event is still returned, with an empty route list, just as it is when getRouteCount() is 0. The order of the remaining routes does not change. MediaRouteCallbackAdapter also calls buildRouteEvent, with the label "changed", so its events follow the same rule without any change there. A test should cover an enabled audio route, a disabled audio route, an enabled video-only route and an enabled user route, and expect only the first and last in the event.

@@ -75,13 +75,15 @@
      * @return populated [AudioRouteStateEvent].
      */
     fun buildRouteEvent(route: MediaRouter, tripState: String?): AudioRouteStateEvent {
-        // Copies every route from index 0 to getRouteCount() - 1 into one list, whatever its type,
-        // and both passes below iterate that list.
+        // Copies the usable audio routes from index 0 to getRouteCount() - 1 into one list, and
+        // both passes below iterate that list. Disabled and video-only routes are left out.
         val routes: MutableList<RouteInfo> = ArrayList<RouteInfo>()
         val routeCount = route.getRouteCount()
         for (i in 0..<routeCount) {
             val routeInfo = route.getRouteAt(i)
-            routes.add(routeInfo)
+            if (isUsableAudioRoute(routeInfo)) {
+                routes.add(routeInfo)
+            }
         }
         // Debug pass that serialises the routes as {"devices":[...]}. Nullable text fields are
         // written as the literal string "null", not as JSON null.
@@ -145,6 +147,18 @@
     }
 
     /**
+     * Tells whether [routeInfo] is enabled and supports at least one of the route types that
+     * [initialize] registers the callback for.
+     *
+     * @param routeInfo the route to check.
+     * @return true if the route belongs in a snapshot.
+     */
+    private fun isUsableAudioRoute(routeInfo: RouteInfo): Boolean {
+        val monitoredTypes = MediaRouter.ROUTE_TYPE_LIVE_AUDIO or MediaRouter.ROUTE_TYPE_USER
+        return routeInfo.isEnabled() && (routeInfo.getSupportedTypes() and monitoredTypes) != 0
+    }
+
+    /**
      * Runs after the property initialisers above, so context is already set when the router is
      * fetched. routeCallback receives this instance before construction has finished.
      */
